Appointment time labels are always shown on a 12-hour clock with an AM/PM marker, even when the user's device is set to a 24-hour clock. Someone who reads "14:15" everywhere else in the system sees "02:15 PM" on the dashboard and in the appointment lists. Screens need a way to ask for a 24-hour label, both for the plain time range and for the range whose start also carries the date. Such labels must not have their last characters shrunk, since they end in minutes and not in a marker. Every existing screen must keep today's 12-hour output unchanged.

Today both label builders use fixed 12-hour patterns. getTimeFormattedString formats both ends with timeFormat ("hh:mm aa"). getDateFormattedString formats the start with dateTimeFormat ("MMMM dd, yyyy\nhh:mm aa") and the end with timeFormat. Each part then gets a RelativeSizeSpan of 0.7 over its last two characters, on the assumption that those two characters are the AM/PM marker. Nothing lets a caller ask for a 24-hour clock, so a user whose device shows 24-hour time everywhere else still sees "PM" here.

The class already has a timeFormatNoAmPm field with the pattern "hh:mm", so it might look like the 24-hour case is half done. It is not. "hh" is the 12-hour field, so that formatter turns 13:30 into "01:30" and leaves out the marker that would tell it apart from half past one in the morning. A real 24-hour label needs the "HH" field. So I add two more shared formatters next to the existing ones: "HH:mm", and "MMMM dd, yyyy\nHH:mm" for the variant that shows the date. They use Locale.getDefault() and carry the same @SuppressLint("ConstantLocale") as their neighbours. The comment about using the shared formatters from one thread at a time covers them as well.

The span is the second half of the problem. If the code only swapped the pattern and kept the setSpan calls, a 24-hour label would have its minutes shrunk. For 13:30 to 14:15 that gives "13:30 — 14:15" with "30" and "15" at 70% size, which looks broken. The spans exist only to play down a trailing marker. On the 24-hour path there is no marker, so both setSpan calls sit inside a check that skips them when the 24-hour clock is chosen.

For the interface I add a second form of each builder that takes a boolean for the 24-hour clock. The existing two-argument getTimeFormattedString and getDateFormattedString become one-line delegations that pass false. The dashboard fragment, the appointment fragment and the appointments adapter all call the two-argument forms today. They keep compiling and get exactly the SpannableStringBuilder they get now: same text, same spans, and null when either date is null.

I leave the choice of clock to the caller and do not look it up inside this class. The device's 24-hour setting on Android is read through a Context, and this utility has no Context and all its methods are static. Giving it one just to make that decision would couple a formatting helper to the UI layer. The fragments and adapters already hold a Context, so they can read the setting and pass the result along. A boolean also keeps the helper easy to test on a plain JVM.

In getDateFormattedString the start and the end both have to follow the flag. Otherwise a label could read "March 05, 2024\n13:30 — 02:15 PM", mixing the two clocks. So I pick the start formatter from dateTimeFormat24 or dateTimeFormat, and the end formatter from timeFormat24 or timeFormat, based on the same flag.

Here are concrete values, assuming an English default locale and an appointment from 13:30 to 14:15. The two-argument getTimeFormattedString returns "01:30 PM — 02:15 PM" with "PM" shrunk in both places, exactly as it does now. The new form with the flag set returns "13:30 — 14:15" with no spans at all. For getDateFormattedString on the same times on 5 March 2024, the 12-hour output stays "March 05, 2024\n01:30 PM — 02:15 PM" with both markers shrunk. The 24-hour output is "March 05, 2024\n13:30 — 14:15", again with no spans. A morning slot from 09:30 to 10:15 gives "09:30 — 10:15" on the 24-hour path. That differs from the 12-hour text only by the missing markers.

Some edge cases stay as they are. The null check comes first in the new forms, so a null start or end still returns null before any formatter runs, whichever clock is asked for. The 12-hour path keeps its known limit: it shrinks the last two characters, whatever they are. In a locale with a marker of a different length, that still hits the wrong text. Fixing that is a separate matter, and I keep the existing comment that says so. It now sits with the guarded spans. dateFormatServer and SHOW_CHECK_IN_MILLIS are untouched, so parsing of server timestamps does not change.

Some comments become false and need mending. The file header says each method shrinks the last two characters of each part. That now holds only on the 12-hour clock, so the header has to mention the 24-hour option and say that nothing is shrunk there. The Javadoc on the two-argument methods should say they mean the 12-hour form. The new forms get Javadoc that gives the 24-hour example output. Callers that want the new behaviour have to opt in, so no existing screen changes until its code passes the flag.

A test should pin the text and the spans on both paths for getTimeFormattedString and getDateFormattedString. With a fixed default locale and time zone, the 12-hour result must equal today's string. It must carry exactly two RelativeSizeSpan objects, one over the last two characters of the start part and one over the last two characters of the whole label. The 24-hour result must contain "13:30" and "14:15" for the sample times and no RelativeSizeSpan at all. Null dates must give null on both paths. The two-argument forms must give the same result as the new forms called with false.

@@ -1,7 +1,8 @@
 /*
  * Builds styled time-range labels for appointments. Each method formats a start and an end Date
- * with shared static formatters and joins them with a spaced em dash. It then shrinks the last two
- * characters of each part to 70% size, so a trailing AM/PM marker reads smaller. A server
+ * with shared static formatters and joins them with a spaced em dash. On the default 12-hour clock
+ * it then shrinks the last two characters of each part to 70% size, so a trailing AM/PM marker
+ * reads smaller; on the optional 24-hour clock there is no marker and nothing is shrunk. A server
  * timestamp pattern and a check-in lead time are exposed as public constants.
  */
 package com.torsalia.urbani.utils;
@@ -39,27 +40,45 @@
 	@SuppressLint("ConstantLocale")
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMMM dd, yyyy\nhh:mm aa", Locale.getDefault());
 	@SuppressLint("ConstantLocale")
+	private static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	@SuppressLint("ConstantLocale")
+	private static SimpleDateFormat dateTimeFormat24 = new SimpleDateFormat("MMMM dd, yyyy\nHH:mm", Locale.getDefault());
+	@SuppressLint("ConstantLocale")
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
 	/**
 	 * Returns null when either date is null. Otherwise 09:30 AM and 10:15 AM give "09:30 AM —
-	 * 10:15 AM", with both "AM" markers at 70% size.
+	 * 10:15 AM", with both "AM" markers at 70% size. This is the 12-hour form, the same as calling
+	 * the three-argument form with use24Hour set to false.
 	 */
 	public static SpannableStringBuilder getTimeFormattedString(Date startDate, Date endDate) {
+		return getTimeFormattedString(startDate, endDate, false);
+	}
+
+	/**
+	 * Returns null when either date is null. When use24Hour is true the times use a 24-hour clock
+	 * with no marker, so 13:30 and 14:15 give "13:30 — 14:15" and no part of the text is shrunk.
+	 * When it is false the result is the 12-hour label described above.
+	 */
+	public static SpannableStringBuilder getTimeFormattedString(Date startDate, Date endDate, boolean use24Hour) {
 		if (null == startDate || null == endDate) {
 			return null;
 		}
 
-		Spannable startDateStr = new SpannableString(timeFormat.format(startDate));
-		Spannable endDateStr = new SpannableString(" \u2014 " + timeFormat.format(endDate));
+		SimpleDateFormat format = use24Hour ? timeFormat24 : timeFormat;
+		Spannable startDateStr = new SpannableString(format.format(startDate));
+		Spannable endDateStr = new SpannableString(" \u2014 " + format.format(endDate));
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		// The span covers the last two characters. With a two-letter marker that is the marker
-		// itself, but in a locale whose marker has another length it shrinks a different part of
-		// the text.
-		startDateStr.setSpan(new RelativeSizeSpan(0.7f), startDateStr.length() - 2, startDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		endDateStr.setSpan(new RelativeSizeSpan(0.7f), endDateStr.length() - 2, endDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// On the 12-hour clock the span covers the last two characters. With a two-letter marker
+		// that is the marker itself, but in a locale whose marker has another length it shrinks a
+		// different part of the text. On the 24-hour clock those characters are minutes, so no
+		// span is set.
+		if (!use24Hour) {
+			startDateStr.setSpan(new RelativeSizeSpan(0.7f), startDateStr.length() - 2, startDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			endDateStr.setSpan(new RelativeSizeSpan(0.7f), endDateStr.length() - 2, endDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		builder.append(startDateStr);
 		builder.append(endDateStr);
@@ -69,20 +88,34 @@
 
 	/**
 	 * Same as getTimeFormattedString, except the start shows the month name, day and year on a
-	 * first line and its time on a second line; the end still shows only its time.
+	 * first line and its time on a second line; the end still shows only its time. This is the
+	 * 12-hour form, the same as calling the three-argument form with use24Hour set to false.
 	 */
 	public static SpannableStringBuilder getDateFormattedString(Date startDate, Date endDate) {
+		return getDateFormattedString(startDate, endDate, false);
+	}
+
+	/**
+	 * Same as the three-argument getTimeFormattedString, except the start's date comes on a first
+	 * line. When use24Hour is true both the start time and the end time use a 24-hour clock, so
+	 * March 05, 2024 13:30 and 14:15 give "March 05, 2024\n13:30 — 14:15" with nothing shrunk.
+	 */
+	public static SpannableStringBuilder getDateFormattedString(Date startDate, Date endDate, boolean use24Hour) {
 		if (null == startDate || null == endDate) {
 			return null;
 		}
 
-		Spannable startDateStr = new SpannableString(dateTimeFormat.format(startDate));
-		Spannable endDateStr = new SpannableString(" \u2014 " + timeFormat.format(endDate));
+		SimpleDateFormat startFormat = use24Hour ? dateTimeFormat24 : dateTimeFormat;
+		SimpleDateFormat endFormat = use24Hour ? timeFormat24 : timeFormat;
+		Spannable startDateStr = new SpannableString(startFormat.format(startDate));
+		Spannable endDateStr = new SpannableString(" \u2014 " + endFormat.format(endDate));
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		startDateStr.setSpan(new RelativeSizeSpan(0.7f), startDateStr.length() - 2, startDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		endDateStr.setSpan(new RelativeSizeSpan(0.7f), endDateStr.length() - 2, endDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!use24Hour) {
+			startDateStr.setSpan(new RelativeSizeSpan(0.7f), startDateStr.length() - 2, startDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			endDateStr.setSpan(new RelativeSizeSpan(0.7f), endDateStr.length() - 2, endDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		builder.append(startDateStr);
 		builder.append(endDateStr);
